Cropping can crash the app when the crop box touches the right or bottom edge of the picture, or sits exactly on its left or top edge. The crop task clamps the crop width and height only against the whole bitmap size. It never checks them against the space left after the box's starting point, and the starting point itself can land slightly outside the bitmap. The crop should always cut an area that lies fully inside the image. The crop box should also be read on the UI thread, at the moment the user presses the button.

Today CropImageTask.doInBackground works out the source area in two independent ways. The width and height come from the crop box size multiplied by bitmap.getWidth() / bitmapRect.width() and floored. The left and top come from mapping the box through the inverted image matrix of sourceImage and truncating with an int cast. The only safety net before Bitmap.createBitmap clamps realCropW to bitmap.getWidth() and realCropH to bitmap.getHeight(). Nothing ensures that left + width stays within the width or top + height within the height. Nothing ensures that left and top are not negative either.

The two conversions do not have to agree. bitmapRect is an android.graphics.Rect, so its edges are whole view pixels. The matrix the ImageView draws with is float-based and probably has a fractional translation. Suppose the box starts exactly at bitmapRect.left = 83 while the image is drawn from 83.33 at a displayed scale of one third. The box's left then maps to about (83 − 83.33) × 3 ≈ −1. If that comes out as −1.00001, the cast gives −1 and createBitmap throws. Now take the right edge of a 2000 pixel wide bitmap. If the mapped left comes out as 1400 and the floored width as 601, the old clamp leaves 601 untouched because it is below 2000. 1400 + 601 exceeds 2000, and createBitmap throws there as well. Both throws happen inside doInBackground, so the app crashes instead of just failing the crop.

There is a second weakness in the same method. It calls binding.cropImageView.getCropRect() and binding.sourceImage.getImageMatrix() on the background thread. View state should only be read on the UI thread. Reading it there also means the box is sampled at some later moment, not when the button was pressed.

I will compute the source area once, in onPreExecute, which runs on the UI thread synchronously inside execute(). At that point the bitmap field is still the same object that cropImage passes as params[0]. A helper inside CropImageTask performs the existing conversion: the same scale, the same floor for the size, and the same inverted Matrix3 mapping with an int cast for the origin. It then clamps properly. left is kept within 0 and width − 1, and top within 0 and height − 1. The width is limited to width − left and the height to height − top. The result is stored as a Rect in bitmap pixels. doInBackground then only calls createBitmap with that Rect and writes the PNG as before.

I considered just adding the remaining-space clamp inside doInBackground and leaving the view reads there. That would stop the crash but keep the off-thread view access. Since the area is needed anyway, moving its computation to the UI thread costs nothing and fixes both problems at once. I also keep the int cast for left and top instead of switching to rounding. A box that was valid before must still cut exactly the same pixels, so the only results that change are ones that used to throw.

Now the edge cases. If clamping leaves a width or height of zero or less, the helper returns null. That cannot normally happen once the origin is clamped inside the bitmap, but a zero-size box from CropImageView is conceivable. In that case doInBackground returns null. onPostExecute already treats a null result by dismissing the dialog and leaving the crop layout unchanged, so no new code path is needed there. No PNG is written for a null area, so openImageEdit is never reached with a stale file in that case.

With the new code, the 2000 pixel example gives left 1400 and width min(601, 600) = 600, and the crop succeeds. The −1 example gives left 0 and width min(realCropW, 2000). For an ordinary box fully inside the image, say left 400 and width 1200 on a 2000 pixel bitmap, the result is unchanged: left 400, width 1200.

A test should pin down the cases that used to throw: a box flush with the right and bottom edges on a bitmap whose displayed size is not an integer fraction of its real size, and a box flush with the left and top edges. Each should produce a bitmap whose size equals the clamped Rect and no exception. A box well inside the image should give exactly the same left, top, width and height as before.

@@ -370,6 +370,11 @@
         protected CropActivity activity;
         protected Dialog progressDialog;
         private boolean showResult = false;
+        /**
+         * Source area in bitmap pixels, read from the views in onPreExecute, or null when the box
+         * covers no pixel of the bitmap.
+         */
+        private Rect sourceRect;
 
         public CropImageTask(CropActivity activity, boolean showResult) {
             this.activity = activity;
@@ -378,9 +383,27 @@
 
         @Override
         protected Bitmap doInBackground(Bitmap... params) {
-            Bitmap original = bitmap;
+            // The area was worked out on the UI thread in onPreExecute; null means the box does
+            // not cover any pixel of the bitmap, which leaves the crop layout unchanged.
+            if (sourceRect == null) {
+                return null;
+            }
+            final Bitmap result = Bitmap.createBitmap(params[0], sourceRect.left,
+                    sourceRect.top, sourceRect.width(), sourceRect.height());
+
+
+            // Writes the PNG before returning, so openImageEdit finds the file at that path.
+            BitmapUtils2.saveAsPng(result, StorageUtils.getCropImageFile().getAbsolutePath());
+            return result;
+        }
+
+        /**
+         * Maps the on-screen crop box into bitmap pixels and clamps it so that the whole area lies
+         * inside the bitmap. It reads the views, so it must run on the UI thread.
+         */
+        private Rect computeSourceRect(Bitmap source) {
             //剪裁框尺寸换算为图片实际尺寸的比例
-            float scale = original.getWidth() * 1.0f / bitmapRect.width();
+            float scale = source.getWidth() * 1.0f / bitmapRect.width();
             RectF cropRect = binding.cropImageView.getCropRect();
             int realCropW = (int) Math.floor(cropRect.width() * scale);
             int realCropH = (int) Math.floor(cropRect.height() * scale);
@@ -400,21 +423,20 @@
                 matrix.setValues(tran.getValues());
                 matrix.mapRect(cropRect);
 
-                String cropMapLog = "bitW =" + params[0].getWidth() + "bitH=" + params[0].getHeight() +
+                String cropMapLog = "bitW =" + source.getWidth() + "bitH=" + source.getHeight() +
                         "cropw=" + Math.floor(cropRect.width()) + "croph=" + Math.floor(cropRect.height()) +
                         "cropRect.left=" + cropRect.left + "cropRect.top=" + cropRect.top;
             }
-            // Bitmap.createBitmap throws when the area goes outside the source, so the sizes are
-            // first clamped to the bitmap size.
-            realCropW = realCropW > bitmap.getWidth() ? bitmap.getWidth() : realCropW;
-            realCropH = realCropH > bitmap.getHeight() ? bitmap.getHeight() : realCropH;
-            final Bitmap result = Bitmap.createBitmap(params[0], (int) cropRect.left,
-                    (int) cropRect.top, realCropW, realCropH);
-
-
-            // Writes the PNG before returning, so openImageEdit finds the file at that path.
-            BitmapUtils2.saveAsPng(result, StorageUtils.getCropImageFile().getAbsolutePath());
-            return result;
+            // Bitmap.createBitmap throws when the area goes outside the source, so the origin is
+            // kept inside the bitmap and the size is limited to what remains from that origin.
+            int left = Math.max(0, Math.min((int) cropRect.left, source.getWidth() - 1));
+            int top = Math.max(0, Math.min((int) cropRect.top, source.getHeight() - 1));
+            realCropW = Math.min(realCropW, source.getWidth() - left);
+            realCropH = Math.min(realCropH, source.getHeight() - top);
+            if (realCropW <= 0 || realCropH <= 0) {
+                return null;
+            }
+            return new Rect(left, top, left + realCropW, top + realCropH);
         }
 
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -446,6 +468,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Reads the crop box while still on the UI thread; bitmap is the same object that
+            // cropImage passes to execute.
+            sourceRect = computeSourceRect(bitmap);
             progressDialog = BaseImageActivity.createProgressDialog(activity, R.string.croping_image, false);
             progressDialog.show();
         }
